In the server picker's row code, the click action packs the dialog lookup, its failure handling and the dismissal into one dense expression. The bind method mixes choosing a flag source and building an image URL with filling in the row. Each of these steps should read on its own, so that either can be changed safely. Rows, callback values, flags and dismissal must behave exactly as today.

Two methods do more than their names say. `onServerItemClick` reports the selection through `CountDownTimer.sendCountryNameServerToFragment`, then finds and closes the dialog in a single parenthesised expression that nests `runCatching`, a `getOrNull()` on its result and a safe call. The comment above the callback has to explain both steps at once, so the part about `findFragment` sits away from the line it describes. `bindServer` sets two texts, then contains the whole choice between a bundled drawable and a Glide load before it reaches the click listener.

I move each embedded step into a private function beside its caller: `dismissEnclosingDialog(view)` in the companion and `showFlag(countryCode)` in the view holder. The first has to live in the companion because `onServerItemClick` is there and has no holder instance. That function keeps its name, its parameters and `@JvmStatic`, since `ClickRouter`, a Java class, calls it statically. With a second function in the companion, the header's phrase "The companion function" becomes ambiguous, so it now says which one is public. I could replace `ClickRouter` with a lambda in `bindServer`, but that depends on what its `0` argument selects, which still has to be checked, so the listener stays as it is.

The flag choice keeps its order: `fromCodeToFlag()` receives the raw code, and only a null result leads to the image load. Take the code " US" and suppose no drawable matches. Today the URL expression lower-cases and trims it inline and requests "us.png". In `showFlag` the same calls produce `flagCode` as "us", and the string template again gives "us.png". For a null `countryCode`, `bindServer` still substitutes "", and if that has no drawable either, both forms request ".png". An early return after `setImageResource` replaces the `else` branch, so exactly one of the two sources is still used per bind.

For dismissal, only the lookup belongs inside `runCatching`. If the view is outside a fragment, `findFragment` throws, `getOrNull()` gives null and nothing is dismissed, as now. `dismissAllowingStateLoss()` stays outside the block, so an exception from the dismissal itself would still propagate. The callback is still invoked first, with "" for a null name or city. One weakness I leave alone: a Glide load still running for a recycled row could probably overwrite a drawable set later, because that branch does not cancel it. Fixing that would change behaviour and deserves its own change.

Tests should pin the results rather than the new private functions. A click with a null city should send "" and the given code, and a click on a view outside any fragment should send the selection without throwing. A bind with a known code should show the drawable, and one with an unknown, padded code should request the trimmed, lower-case file name.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own list of the servers it is given and binds each to a row that shows a bundled flag
  * drawable or else loads a flag image by code. Each bind attaches a click listener built from that
- * server and its code. The companion function is a click action: it reports country, city and code
+ * server and its code. The public companion function is a click action: it reports country, city and code
  * through a nullable callback, then dismisses the enclosing dialog if there is one.
  */
 package com.example.newvpn.adapters
@@ -56,12 +56,21 @@
             @JvmStatic
             fun onServerItemClick(serversData: ServersData, countryCode: String, view: View) {
                 // Nothing is sent while the callback is unset, and a null name or city is sent as
-                // "". findFragment throws outside a fragment; runCatching turns that into no
-                // dismissal. dismissAllowingStateLoss also works after state was saved.
+                // "".
                 CountDownTimer.sendCountryNameServerToFragment?.invoke(
                     serversData.countryName ?: "", serversData.cityName ?: "", countryCode
                 )
-                (runCatching { FragmentManager.findFragment<DialogFragment>(view) }.getOrNull())?.dismissAllowingStateLoss()
+                dismissEnclosingDialog(view)
+            }
+
+            /**
+             * findFragment throws outside a fragment; runCatching turns that into no dismissal.
+             * dismissAllowingStateLoss also works after state was saved.
+             */
+            private fun dismissEnclosingDialog(view: View) {
+                runCatching { FragmentManager.findFragment<DialogFragment>(view) }
+                    .getOrNull()
+                    ?.dismissAllowingStateLoss()
             }
         }
 
@@ -70,18 +79,26 @@
             binding.cityName.text = serversData.cityName
             // A null code becomes "", which both flag lookups then receive.
             val countryCode = serversData.countryCode ?: ""
-            val flag = countryCode.fromCodeToFlag()
-            if (flag != null) {
-                binding.countryFlag1.setImageResource(flag)
-            } else {
-                // The fallback URL uses the code lower-cased and trimmed, so " US" becomes "us".
-                Glide.with(binding.root.context)
-                    .load("https://flags.example/" + countryCode.lowercase(Locale.getDefault()).trim() + ".png")
-                    .into(binding.countryFlag1)
-            }
+            showFlag(countryCode)
             // A new listener is set on every bind, so a recycled row never keeps its previous
             // server.
             binding.root.setOnClickListener(ClickRouter(0, serversData, countryCode))
         }
+
+        /**
+         * Shows the bundled drawable for the code, or loads an image by code if there is none.
+         */
+        private fun showFlag(countryCode: String) {
+            val flag = countryCode.fromCodeToFlag()
+            if (flag != null) {
+                binding.countryFlag1.setImageResource(flag)
+                return
+            }
+            // The fallback URL uses the code lower-cased and trimmed, so " US" becomes "us".
+            val flagCode = countryCode.lowercase(Locale.getDefault()).trim()
+            Glide.with(binding.root.context)
+                .load("https://flags.example/$flagCode.png")
+                .into(binding.countryFlag1)
+        }
     }
 }
